The example test that walks the game through AppActivity formats its output by hand in several places. Each observation after a step (privacy agreement, banner visibility, the started intent, whether the activity is finishing) and each echoed log entry builds the same two-space-indented "label: value" line with its own string concatenation. The steps that only drain the looper pass a do-nothing lambda. This makes the script noisier than the game order it is meant to show, and new observations can easily drift from the format. The printed output must stay exactly as it is today.

The test's play method reads as a script. Each game call goes through call, which runs the action, idles the main looper, prints the step name, and then prints any new log entries whose tag is the bridge's TAG or "Shown". Between steps, play prints extra facts the script wants to show. Those facts are the stored privacy agreement, whether the banner container is visible, the intent Robolectric recorded for JumpToURL, and whether ExitGame left the activity finishing. Every one of these lines, and the log echo inside call, is written out as System.out.println("  " + something + ": " + something). That makes five copies of one format.

Two steps, "start AppActivity" and the GetPlatformId label, have no action of their own. They exist only to drain the looper and print what has been logged so far, so each passes () -> { } to call. The comment above the first explains this, but the empty lambdas still sit in the middle of the game sequence and look like steps that do something.

I want a single place that owns the detail-line format. That will be a small static show(String label, Object value) that prints "  " + label + ": " + value. The four observation lines in play and the log echo inside call will all go through it. Taking Object keeps the output identical. String concatenation already turns a boolean, an Intent or a null into text through String.valueOf, and passing those values as Object and concatenating inside show does the same. For example, after PrivacyPolicyAgreed the line now reads "  agreed: true" if getPrivacyPolicyAgreed returns true. With show("agreed", true), the autoboxed Boolean concatenates to the same "  agreed: true". If getNextStartedActivity returns null, both forms print "  started: null".

For the empty steps I add an overload call(String name) that delegates to call(name, () -> { }). The two action-less steps then read call("start AppActivity") and call("GetPlatformId -> " + UserService.GetPlatformId()). The GetPlatformId label is still built as an argument before the overload runs, so the id is still read before the looper is drained. The comment saying so remains true, but it mentions "the empty step", so I reword it to match. The comment above the first step also calls it an empty step, and I will describe it as a step with no action.

I could instead split call into an action part and a separate drain-and-print method, and call the drain directly for the empty steps. That would leave two entry points with different names for what the script treats as one kind of step. An overload of call keeps every line of the script shaped the same, with the name first and then an optional action. It also keeps the ordering inside call untouched: run, idle, print the name, then the new logs. Another option is to inline the format into a helper that prints the step name as well, but the step name has no indent and the details do, so they stay separate.

The log loop keeps its tag filter and its use of printed exactly as it is. Only the print inside the if becomes show(item.tag, item.msg), which yields the same "  tag: msg" text. The field printed and its comment about resuming from the previous step are unaffected. The comment above finishing, "ExitGame finishes the activity, so this prints true", still holds, because show prints the same value.

The edge cases are mostly about text equality. show must not add or drop whitespace, and it must not reorder anything. Since every detail line is printed immediately where the println stood before, the interleaving of step names, log echoes and observations is unchanged. Nothing here touches AccountAuthService.signedIn, the activity setup, or the order of UserService calls, so the game sees the same sequence as before.

The output of play is the test's product, so the check is that the printed transcript stays the same. That means the same step names in the same order, the same indented log lines for TAG and "Shown", and the four observations with their labels "agreed", "banner visible", "started" and "finishing". I am not loosening anything, since the test had no assertions to begin with. New observations added later should go through show so they inherit the format instead of restating it.

@@ -37,27 +37,32 @@
         // Set before the activity starts, so the login step below finds a signed-in player.
         AccountAuthService.signedIn = new AuthAccount("Player One", null, null, "player-1", "union-1");
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // An empty step: it just drains the looper and prints whatever the activity's start
-        // logged.
-        call("start AppActivity", () -> { });
-        // The id is read while the label is built, before the empty step runs.
-        call("GetPlatformId -> " + UserService.GetPlatformId(), () -> { });
+        // A step with no action: it just drains the looper and prints whatever the activity's
+        // start logged.
+        call("start AppActivity");
+        // The id is read while the label is built, before the step drains the looper.
+        call("GetPlatformId -> " + UserService.GetPlatformId());
         call("PrivacyPolicyAgreed", UserService::PrivacyPolicyAgreed);
-        System.out.println("  agreed: " + UserService.getPrivacyPolicyAgreed(activity));
+        show("agreed", UserService.getPrivacyPolicyAgreed(activity));
         call("RequestLoginCode", UserService::RequestLoginCode);
         call("ShowBannerAd", UserService::ShowBannerAd);
         // The login placed the banner container as the content view's first child; it shows only
         // because its load answered during the idle after the login step.
         View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("  banner visible: " + (banner.getVisibility() == View.VISIBLE));
+        show("banner visible", banner.getVisibility() == View.VISIBLE);
         call("ShowInterstitialAd", UserService::ShowInterstitialAd);
         call("ShowRewardVideoAd", UserService::ShowRewardVideoAd);
         call("JumpToURL", () -> UserService.JumpToURL("https://example.com/"));
         // Robolectric records the intent that JumpToURL started instead of opening a browser.
-        System.out.println("  started: " + shadowOf(activity).getNextStartedActivity());
+        show("started", shadowOf(activity).getNextStartedActivity());
         call("ExitGame", UserService::ExitGame);
         // ExitGame finishes the activity, so this prints true.
-        System.out.println("  finishing: " + activity.isFinishing());
+        show("finishing", activity.isFinishing());
+    }
+
+    /** Runs a step that has no action of its own: drains the looper and prints its logs. */
+    private void call(String name) {
+        call(name, () -> { });
     }
 
     private void call(String name, Runnable call) {
@@ -69,8 +74,13 @@
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (item.tag.equals(CocosJavascriptJavaBridge.TAG) || item.tag.equals("Shown")) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                show(item.tag, item.msg);
             }
         }
     }
+
+    /** Prints one detail line under the current step, indented as "  label: value". */
+    private static void show(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
+    }
 }
